A link to one video of a trick always puts the trick detail screen beneath the video. Someone who opens the link only to watch the clip therefore has to back out through a screen they never asked for before they reach the main screen. Let whoever writes the link choose: with the optional query parameter `back=main`, pressing back on the video should lead straight to the main screen. Links without the parameter, or with any other value for it, must keep opening exactly as they do today. The descriptions in the file should cover the new choice.

The deeplink handler builds a `TaskStackBuilder` with three intents in a fixed order: `mainIntent`, `trickDetailIntent` and `videoDetailIntent`. The last one is the screen the user sees, and the other two decide where back leads. All three `addNextIntent` calls are unconditional, so the handler has no way to express a shorter path. That suits a link meant to introduce a trick, but it is awkward for a link meant only to play a clip.

The choice belongs to the link, because only its author knows which of the two purposes it serves. A query parameter fits this well. The `@DeepLink` template describes only the path, and DeepLinkDispatch delivers query parameters in the same `extras` bundle as the path values. The handler can therefore read `back` with `extras.getString`, just as it already reads `video_id`. I considered a second template with its own handler function, but it would repeat the reading of both ids and the building of the video arguments just to leave out one intent. A different path would also be harder to add to a link that already exists.

I compare the value with the exact string `main` and treat everything else as the default. A missing parameter gives null, which is not equal to `main`, so the detail screen stays. A misspelt value such as `back=Main` or `back=home` also keeps the detail screen. I prefer that to returning null for an unknown value, because a typo in an optional parameter should not stop a good link from opening the video.

Take a link with trick id 7 and video id `abc`. Under the present lines the stack holds three intents: `MainActivity`, `TrickDetailActivity` and `VideoViewActivity`. Adding `?back=main` to that link changes nothing today, because nothing looks at the parameter. Under the new lines the plain link still gives those three intents in that order. The link with `?back=main` gives two, `MainActivity` and then `VideoViewActivity`, so one press of back from the video reaches the main screen. The same link with `?back=trick` gives three again.

The video must remain the last intent in both cases, since the last intent is the one shown on top. For that reason I make only the middle `addNextIntent` call conditional and leave the order of the others alone. `MainActivity` stays at the bottom either way, so the user still returns into the app instead of leaving it from the video.

The detail arguments are now needed only when the detail screen is stacked. Building a `TrickDetailRoute` and an intent that are then thrown away would be harmless but misleading to read, so I move both into a small private function called from inside the condition. It passes the same trick id, `AnalyticsScreen.DEEPLINK` as the source and null for `cachedTrick`, so the detail screen receives the same arguments as before. `VideoViewInitParams` is untouched and still carries both ids.

Three comments would become wrong or incomplete. The header promises a three-level stack, the KDoc says that the link opens two screens at once, and the comment above the video arguments speaks of the detail screen beneath the video as if it were always there. I correct each of them and describe the parameter in the KDoc, in Russian like the text around it, because that is where a link author would probably look first.

A test should call `defaultIntent` with a bundle and check `intentCount` and the component of each intent. The cases worth pinning down are no `back` value, `main`, and an unknown value such as `Main`. It should also check that the last intent is the video screen in every case. One more test should send a complete link with the query string through the dispatcher, because a hand-built bundle does not prove that the parameter reaches `extras`.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-level back stack for a link to one video of a trick. Both the trick id and the
- * video id are read from the path, then MainActivity, TrickDetailActivity and VideoViewActivity
- * are stacked so the video is shown first.
+ * Builds the back stack for a link to one video of a trick. Both the trick id and the video id are
+ * read from the path, then MainActivity, TrickDetailActivity and VideoViewActivity are stacked so
+ * the video is shown first. The query parameter back=main leaves TrickDetailActivity out.
  */
 package com.selvenex.yury.rollertutor.deeplinks
 
@@ -28,7 +28,10 @@
  * Обрабатывает deeplink на видео трюка с параметрами `id` и `video_id`.
  *
  * ### Навигационная логика
- * Этот DeepLink открывает сразу два экрана:
+ * Если в ссылке есть необязательный query-параметр `back=main`, экран деталей трюка
+ * пропускается, и "назад" из `VideoViewActivity` ведёт сразу в `MainActivity`.
+ *
+ * Без этого параметра или с любым другим его значением DeepLink открывает сразу два экрана:
  *  1. `TrickDetailActivity` — детали трюка.
  *  2. `VideoViewActivity` — экран просмотра видео, связанного с трюком.
  *
@@ -43,6 +46,12 @@
  */
 object TrickUserVideoDeeplinkModule {
 
+    // Optional query parameter that picks the screen the back button leads to from the video.
+    private const val PARAM_BACK = "back"
+
+    // Value of PARAM_BACK that leads straight to MainActivity, without the trick detail screen.
+    private const val BACK_TO_MAIN = "main"
+
     @DeepLink("rollertutor://trick/{id}/video/{video_id}")
     @JvmStatic
     fun defaultIntent(context: Context, extras: Bundle): TaskStackBuilder? {
@@ -54,15 +63,12 @@
         // passed on as it is.
         val videoId = extras.getString("video_id") ?: return null
 
-        val trickDetailArgs =
-            TrickDetailRoute(
-                trickId = id,
-                source = AnalyticsScreen.DEEPLINK,
-                cachedTrick = null
-            )
+        // Only the exact value "main" drops the detail screen. A missing or unknown value keeps it,
+        // so a typo in the parameter never stops the video from opening.
+        val skipTrickDetail = extras.getString(PARAM_BACK) == BACK_TO_MAIN
 
-        // Both argument objects get the same parsed id, which ties the video screen and the detail
-        // screen beneath it to one trick.
+        // The detail screen, when it is stacked beneath the video, gets this same parsed id, which
+        // ties both screens to one trick.
         val videoDetailArgs =
             VideoViewInitParams(
                 trickId = id,
@@ -70,13 +76,24 @@
             )
 
         val mainIntent = Intent(context, MainActivity::class.java)
-        val trickDetailIntent = TrickDetailActivity.createIntent(context, trickDetailArgs)
         val videoDetailIntent = VideoViewActivity.createIntent(context, videoDetailArgs)
 
         return TaskStackBuilder.create(context).apply {
             addNextIntent(mainIntent)
-            addNextIntent(trickDetailIntent)
+            if (!skipTrickDetail) {
+                addNextIntent(createTrickDetailIntent(context, id))
+            }
             addNextIntent(videoDetailIntent)
         }
     }
+
+    private fun createTrickDetailIntent(context: Context, trickId: Long): Intent {
+        val trickDetailArgs =
+            TrickDetailRoute(
+                trickId = trickId,
+                source = AnalyticsScreen.DEEPLINK,
+                cachedTrick = null
+            )
+        return TrickDetailActivity.createIntent(context, trickDetailArgs)
+    }
 }
